When the layout inflated by `ShareMoreReaderView` does not match what the view expects, construction fails with too little information. Only the first absent child is named, so a layout with several gaps has to be repaired one failure at a time. If that child's ID cannot be resolved, a resource lookup error appears instead. A root of the wrong type fails without saying which layout is at fault.

A single failure should name every absent child, even unresolvable ones, and a wrong root should be reported with its layout. Exception types otherwise stay, as does the message for one resolvable absent child.

The init block inflates a fixed layout, adds it, and looks up each child with `ViewBindings.findChildViewById`, falling back to `view.missingView(...)` when the result is null. `missingView` returns `Nothing` and throws at once, so construction ends at the first null lookup. That protects the binding from being partial, but whatever else is wrong with the layout stays unknown until the next attempt.

Two more weaknesses sit next to that one. `missingView` calls `getResourceName(id)` before it builds its message, and that call throws `Resources.NotFoundException` for an ID the resources cannot resolve. The IDs here are numeric literals, so this can happen when they no longer match the resource table, and then the failure no longer says that a required view is missing. The other weakness is the plain cast `view as ConstraintLayout`, whose `ClassCastException` speaks of two classes and not of the layout they came from.

The smallest sound place for the full report is `missingView` itself. By the time it runs, construction is already lost, so a second search of the tree costs nothing that matters. I keep the ID it receives and add every entry of a list of the required child IDs for which `findChildViewById` returns null. Starting the set with the received ID means the child that triggered the failure is always named, even if somebody later adds a lookup and forgets the list. The set also removes the duplicate when the list contains that same ID.

I considered collecting absent IDs during the lookups and throwing at the end. The locals would then be nullable, and each argument to `ShareMoreReaderBinding` would need a non-null assertion or a long null check. Validating all IDs up front is cleaner, but it searches the tree twice every time the view is built, including when nothing is wrong. Leaving the lookups as they stand keeps their types and the normal path unchanged. The price is a second list of the IDs to maintain, so a comment ties it to the init block.

Take a layout that lacks 2131428520 and 2131428523. Today the first lookup fails and the message is "Missing required view with ID: " followed by the name of 2131428520 only; 2131428523 surfaces after the first is repaired. With the new code the same `NullPointerException` type carries "Missing required views with IDs: " and both names, separated by a comma, in lookup order. If only 2131428520 is absent and it resolves, the set has one element and the text is exactly what it is now.

Now suppose 2131428520 is absent and cannot be resolved. At present `Resources.NotFoundException` escapes from `missingView`. The new name lookup catches that exception and gives the ID in hexadecimal, so the result is a `NullPointerException` ending in 0x7f0b04a8. This changes the exception type for that one case, and it is deliberate: a single unknown ID must not hide the other names. I catch only `Resources.NotFoundException`, so any other fault still comes through.

For the root I use a safe cast with a fallback that throws `ClassCastException`, so the type matches what the plain cast throws. If the root is a `LinearLayout` and all children are present, the message now gives the layout's resource name and `android.widget.LinearLayout`. The child lookups still run before this check, so a layout with both faults reports its absent children first, as it does now. The layout ID is needed both for inflation and for this message, so it becomes one constant.

Callers reach this view through `findViewById` with `R.id.shareMoreReaderView`, so they probably get it from a layout of their own. A construction failure there is likely to reach them wrapped in an inflation exception, which makes the text of the cause the useful part. Nothing they do with a successfully built view changes, because `binding` keeps its type and its arguments. The header comment has to change as well, since it describes how `missingView` fails.

Tests should pin one absent child with the existing wording, two absent children named together in lookup order, and an unresolvable ID given in hexadecimal beside a resolvable one. A further case should use a root that is not a `ConstraintLayout` and check both the exception type and the layout name. Because the layout ID is fixed inside the class, these cases probably need a substituted layout or inflater, which still has to be checked against the test setup.

@@ -2,13 +2,15 @@
  * Builds a ConstraintLayout that inflates a fixed layout into itself and wraps the result in a
  * ShareMoreReaderBinding. The layout is inflated with attachToRoot false and then added by hand,
  * so the inflated root becomes this view's only child. Eight children are looked up by ID. Each
- * lookup falls back to missingView, which throws, so the binding field is assigned only once all
- * eight exist. The binding keeps the root and six of those children; the card and the image are
- * checked for presence and then dropped.
+ * lookup falls back to missingView, which throws one exception naming every absent child, so the
+ * binding field is assigned only once all eight exist. A root of the wrong type is reported with
+ * the name of the layout. The binding keeps the root and six of those children; the card and the
+ * image are checked for presence and then dropped.
  */
 package br.com.brisarix.goldebooks.ui.legacy.share.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,7 @@
     init {
         // With attachToRoot false, inflate returns the inflated root itself rather than this
         // container, and the lookups and the binding need that root.
-        val view = LayoutInflater.from(context).inflate(2131625525, this, false)
+        val view = LayoutInflater.from(context).inflate(LAYOUT_ID, this, false)
         addView(view)
         val view2131428520 = ViewBindings.findChildViewById<View>(view, 2131428520)
             ?: view.missingView(2131428520)
@@ -53,10 +55,10 @@
         val view2131428527 = ViewBindings.findChildViewById<TextView>(view, 2131428527)
             ?: view.missingView(2131428527)
 
-        // The cast assumes the layout's root element is a ConstraintLayout; any other root makes
-        // construction throw a ClassCastException.
+        // The binding needs a ConstraintLayout as root; any other root makes construction throw a
+        // ClassCastException that names the layout and the type found.
         binding = ShareMoreReaderBinding(
-            view as ConstraintLayout,
+            view as? ConstraintLayout ?: view.wrongRoot(),
             view2131428520,
             view2131428521,
             view2131428522,
@@ -67,13 +69,39 @@
     }
 
     /**
-     * Throws with the resource name, so construction never finishes with a partial binding.
+     * Throws with the names of [id] and of every other required child this layout lacks, so
+     * construction never finishes with a partial binding.
      */
     private fun View.missingView(id: Int): Nothing {
-        // getResourceName gives the package:type/entry form of the ID, so the message names the
-        // layout entry; for an ID the resources cannot resolve it throws
-        // Resources.NotFoundException itself.
-        val name = this.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        // The lookups stop at the first absent child, so the remaining ones are found here.
+        val missing = setOf(id) + CHILD_IDS.filter {
+            ViewBindings.findChildViewById<View>(this, it) == null
+        }
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
+        val names = missing.joinToString { resourceName(it) }
+        throw NullPointerException("Missing required $label: $names")
+    }
+
+    private fun View.wrongRoot(): Nothing {
+        val layout = resourceName(LAYOUT_ID)
+        throw ClassCastException("Root of $layout must be a ConstraintLayout: ${this.javaClass.name}")
+    }
+
+    // getResourceName gives the package:type/entry form of the ID. An ID the resources cannot
+    // resolve is given in hexadecimal instead, so that it cannot hide the rest of the message.
+    private fun View.resourceName(id: Int): String = try {
+        this.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val LAYOUT_ID = 2131625525
+
+        // Every child the init block looks up, in the same order.
+        val CHILD_IDS = listOf(
+            2131428520, 2131428521, 2131428522, 2131428523,
+            2131428524, 2131428525, 2131428526, 2131428527
+        )
     }
 }
